The practice list adapter encodes its whole behaviour in bare numbers. List statuses 1 to 4, the "correcting" read state 2, and the "from" codes 0 to 4 appear only as literals. The same literals are used for unrelated meanings, and the extra keys are repeated string literals. A tap's routing sits inline in a long anonymous listener. Reading or changing which status goes where means decoding numbers by hand. Rework the adapter so each status, read state, "from" code and extra key has a name, and routing reads as one step per status. Every screen, extra value and tracked event must stay exactly as it is today.

Today the adapter takes one `status` int for the whole list and uses it in three spots. In `onBindViewHolder` it compares `status == 2` to show the reading or correcting label. It compares `status == 4` to gray the reward figures. Inside the card's click listener it switches on `status` with cases 1 to 4. Each of those spots uses plain integers, and the read state is also compared against a bare 2. The click listener puts `"task_id"`, `"from"` and `"state"` into the intent as string literals. The from codes 0, 1, 2, 3 and 4 are scattered across the cases.

The problem is that the number 2 means two different things on neighbouring lines. In `if (status == 2)` it is the list status. In `if (readState == 2)` it is the correcting read state. The from codes are a third numbering that does not line up with either. Status 3 sends from 1, status 4 sends from 2, and status 2 sends either 3 or 4. The only thing holding this mapping together is a long comment above the switch, which has to be kept in sync by hand. The `"from"` and `"state"` keys are typed five and three times respectively, so one typo would silently break a single route.

My plan is to give every one of these numbers a name at the top of the class and route through small helpers. The list statuses become public int constants, because the fragment passes the status in and may later want to use the same names. I base the names on what the code does for each value. Status 1 opens the detail screen, so it is probably the practices still to do. Status 2 uses the `practice_to_review_*` strings. Status 4 shows `has_gained_shell`. Status 3 sits between review and gain and opens the result screen, so it is probably the reviewed list. That gives `STATUS_TO_DO`, `STATUS_TO_REVIEW`, `STATUS_REVIEWED` and `STATUS_GAINED` with the values 1, 2, 3 and 4. The correcting read state becomes the private `READ_STATE_CORRECTING` with value 2.

The from codes become private constants named after the route they describe. `FROM_TO_DO` is 0, `FROM_REVIEWED` is 1, `FROM_GAINED` is 2, `FROM_TO_READ` is 3 and `FROM_CORRECTING` is 4. Their values must not move. The detail and result screens probably branch on these exact integers, so the numbers are effectively a protocol between screens. I keep them private because nothing outside the adapter produces them. The three extra keys become private String constants with the same literal text. `IntentConstant.PRACTICE_STATUS` is already a shared constant and stays as it is.

For routing, the click listener shrinks to one call, `openPractice(bean, readState)`. That method builds the intent with the status and the practice id and then switches on the named statuses. Two helpers remove the duplication inside the cases. `openDetail` puts the from code and starts the detail activity with the `(Activity) context` cast. `openResult` puts the from code and the read state and starts the result activity. Every result-screen route already sends the `"state"` extra and every detail-screen route never does, so pairing the read state with `openResult` matches today's behaviour exactly. The long routing comment moves to the javadoc of `openPractice` and is written in terms of the new names, so it can no longer disagree with the numbers.

One alternative would be an enum for the statuses. That would break the int constructor parameter and the `IntentConstant.PRACTICE_STATUS` extra, which the other screens probably read as an int. Another alternative is a lookup table from status to from code. That fits poorly because status 2 splits on the read state and fires different analytics events per branch. A plain switch over named int constants keeps the int contract and still reads clearly. Since the constants are compile-time `static final int` values, they are valid case labels.

The binding code stays in `onBindViewHolder` with only its comparisons renamed. The comment above the status-2 block also has to change, because it currently says "status 2" and "a read state of 2". I rewrite it in terms of `STATUS_TO_REVIEW` and `READ_STATE_CORRECTING` so it stays true. The same applies to the status-4 comment, which becomes `STATUS_GAINED`, and to the field javadoc, which spoke of "1 to 4". The local `readState` becomes `final`, matching the neighbouring `final PracticeItemBean bean`. It was already effectively final, so its capture by the listener does not change.

Edge cases stay as they are. Any status outside 1 to 4 still hides the label, skips the graying, and gets a listener that opens nothing. I make that explicit with an empty `default` branch and say so in the javadoc. A read state other than 2 under status 2 still counts as "to read". It still fires event "1010202" and goes to the result screen carrying that read state. The analytics event ids stay as string literals because they are tracking identifiers and not part of the routing logic.

Take a card in a status-2 list whose bean has read state 2. Today the label shows the correcting text on `correct_state_bg`. A tap fires "1010201" and puts status 2, the practice id and `"from"` 4, then opens the detail screen. With the new code, `status == STATUS_TO_REVIEW` and `readState == READ_STATE_CORRECTING` are both true. The same event fires and `openDetail(intent, FROM_CORRECTING)` puts `"from"` 4 and opens the same detail screen, with no `"state"` extra, as before.

Now take a card in a status-3 list whose read state is 1. Today the tap puts status 3, the practice id, `"from"` 1 and `"state"` 1, then opens the result screen. Under the new code, `openPractice` reaches `case STATUS_REVIEWED` and calls `openResult(intent, FROM_REVIEWED, 1)`. That puts `"from"` 1 and `"state"` 1 and opens the same result screen. A status-5 list gives no navigation in both versions.

A test should pin down the intent for each status and read-state pair. It should cover statuses 1, 3 and 4, and status 2 with read state 2 and with some other value. For each it should check the target activity, the `"from"` value, whether `"state"` is present, and that `IntentConstant.PRACTICE_STATUS` and `"task_id"` carry the list status and practice id. A bind test should check that only the status-2 list shows the state label and hides `llSubmitGain`, and that only the status-4 list uses the light color and the gray shell icon.

Callers see no difference. The constructor signature is unchanged, so the fragment's `new PracticeFragmentAdapter(getActivity(), list, R.layout.item_practice_fragment, status)` compiles and behaves as before. The only visible addition is the four public status constants, which callers may use but do not have to.

@@ -26,9 +26,32 @@
 import java.util.List;
 
 public class PracticeFragmentAdapter extends BaseRecyclerApdater<PracticeItemBean> {
+    /** Status of a list whose practices are still to be done; a tap opens the detail screen. */
+    public static final int STATUS_TO_DO = 1;
+    /** Status of a list waiting for review; cards show the reading or correcting label. */
+    public static final int STATUS_TO_REVIEW = 2;
+    /** Status of a list whose practices are reviewed; a tap opens the result screen. */
+    public static final int STATUS_REVIEWED = 3;
+    /** Status of a list whose rewards are gained; the reward figures are grayed. */
+    public static final int STATUS_GAINED = 4;
+
+    /** Read state that marks a practice under review as being corrected. */
+    private static final int READ_STATE_CORRECTING = 2;
+
+    // Codes sent as the "from" extra; their values must stay as the target screens expect them.
+    private static final int FROM_TO_DO = 0;
+    private static final int FROM_REVIEWED = 1;
+    private static final int FROM_GAINED = 2;
+    private static final int FROM_TO_READ = 3;
+    private static final int FROM_CORRECTING = 4;
+
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_STATE = "state";
+
     /**
-     * One value for the whole list; the handled cases are 1 to 4, and for any other value a tap
-     * opens nothing.
+     * One value for the whole list; the handled cases are STATUS_TO_DO to STATUS_GAINED, and for
+     * any other value a tap opens nothing.
      */
     private int status;
 
@@ -44,13 +67,13 @@
         binding.setBean(bean);
 
         // Kept in a local so the click handler below routes on the value seen at bind time.
-        int readState = bean.getReadState();
-        // Only status 2 hides the submit/gain area and shows the state label: a read state of 2
-        // means correcting, and any other value means waiting to be read; every other status hides
-        // the label.
-        if (status == 2) {
+        final int readState = bean.getReadState();
+        // Only STATUS_TO_REVIEW hides the submit/gain area and shows the state label:
+        // READ_STATE_CORRECTING means correcting, and any other value means waiting to be read;
+        // every other status hides the label.
+        if (status == STATUS_TO_REVIEW) {
             binding.llSubmitGain.setVisibility(View.GONE);
-            if (readState == 2) {
+            if (readState == READ_STATE_CORRECTING) {
                 binding.state.setText(R.string.practice_to_review_correcting);
                 binding.state.setBackgroundResource(R.drawable.correct_state_bg);
             } else {
@@ -62,9 +85,9 @@
             binding.state.setVisibility(View.GONE);
         }
 
-        // Status 4 switches the gained-shell text and the shell and experience figures to the
+        // STATUS_GAINED switches the gained-shell text and the shell and experience figures to the
         // light color, with a gray shell icon.
-        if (status == 4) {
+        if (status == STATUS_GAINED) {
             binding.tvGainShell.setText(context.getResources().getString(R.string.has_gained_shell));
             binding.shell.setTextColor(ResUtil.getColor(R.color.light_text_color));
             binding.experience.setTextColor(ResUtil.getColor(R.color.light_text_color));
@@ -76,41 +99,54 @@
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(IntentConstant.PRACTICE_STATUS, status);
-                intent.putExtra("task_id", bean.getPracticeId());
-                // Status 1 sends from 0 to the detail screen. Status 2 sends from 4 to the detail
-                // screen when correcting, or from 3 with the read state to the result screen.
-                // Status 3 sends from 1 and status 4 sends from 2 to the result screen.
-                switch (status) {
-                    case 1:
-                        intent.putExtra("from", 0);
-                        ActivityHandler.toPracticeDetailActivity((Activity) context, intent);
-                        break;
-                    case 2:
-                        if (readState == 2) {
-                            MobclickAgent.onEvent(SeaApplication.applicationContext, "1010201");
-                            intent.putExtra("from", 4);
-                            ActivityHandler.toPracticeDetailActivity((Activity) context, intent);
-                        } else {
-                            MobclickAgent.onEvent(SeaApplication.applicationContext, "1010202");
-                            intent.putExtra("from", 3);
-                            intent.putExtra("state", readState);
-                            ActivityHandler.toPracticeResultActivity(context, intent);
-                        }
-                        break;
-                    case 3:
-                        intent.putExtra("from", 1);
-                        intent.putExtra("state", readState);
-                        ActivityHandler.toPracticeResultActivity(context, intent);
-                        break;
-                    case 4:
-                        intent.putExtra("from", 2);
-                        intent.putExtra("state", readState);
-                        ActivityHandler.toPracticeResultActivity(context, intent);
-                        break;
-                }
+                openPractice(bean, readState);
             }
         });
     }
+
+    /**
+     * Builds the intent carrying the status and practice id and opens the screen for this list's
+     * status. STATUS_TO_DO sends FROM_TO_DO to the detail screen. STATUS_TO_REVIEW sends
+     * FROM_CORRECTING to the detail screen when correcting, or FROM_TO_READ with the read state
+     * to the result screen. STATUS_REVIEWED sends FROM_REVIEWED and STATUS_GAINED sends
+     * FROM_GAINED to the result screen. Any other status opens nothing.
+     */
+    private void openPractice(PracticeItemBean bean, int readState) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentConstant.PRACTICE_STATUS, status);
+        intent.putExtra(EXTRA_TASK_ID, bean.getPracticeId());
+        switch (status) {
+            case STATUS_TO_DO:
+                openDetail(intent, FROM_TO_DO);
+                break;
+            case STATUS_TO_REVIEW:
+                if (readState == READ_STATE_CORRECTING) {
+                    MobclickAgent.onEvent(SeaApplication.applicationContext, "1010201");
+                    openDetail(intent, FROM_CORRECTING);
+                } else {
+                    MobclickAgent.onEvent(SeaApplication.applicationContext, "1010202");
+                    openResult(intent, FROM_TO_READ, readState);
+                }
+                break;
+            case STATUS_REVIEWED:
+                openResult(intent, FROM_REVIEWED, readState);
+                break;
+            case STATUS_GAINED:
+                openResult(intent, FROM_GAINED, readState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(Intent intent, int from) {
+        intent.putExtra(EXTRA_FROM, from);
+        ActivityHandler.toPracticeDetailActivity((Activity) context, intent);
+    }
+
+    private void openResult(Intent intent, int from, int readState) {
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_STATE, readState);
+        ActivityHandler.toPracticeResultActivity(context, intent);
+    }
 }
